The query for a resource's page mappings, filtered by resource id and sorted by order, is written out twice. The CFI lookup finds an index with one copy and reads the mapping with the other, so they must stay identical. Keep that query in one place, with no change in behaviour.

Two places build the same Realm query today. `getName(String)` filters `PageMapping` rows by `miratiaResource.id`, calls `findAll()`, sorts by `order` ascending and hands the result to `searchClosestPageMapping`. `getPageMapping(int)` builds the same chain and takes `.get(page)` from it. These two copies are not merely alike. The index found by the binary search in the first query is then looked up in a second, separately built query. If someone later changes the filter or sort key in only one copy, the two queries disagree, and a CFI resolves to the wrong page name with no error at all.

I want one private helper that takes the open `Realm` and returns the filtered, sorted `RealmResults<PageMapping>`, and both callables will use it. The helper takes the `Realm` as a parameter and does not open its own instance, because each callable already manages its instance with try-with-resources, and the results are only valid while that instance is open. I also considered handing the query result from the search step on to the load step. That would cross a closed Realm between the two `fromCallable` blocks, and it would change behaviour, so I am not doing it. The static `mapped` check has a similar filter, but it keys on `resource.getId()` rather than the instance `id` and does not sort, so it stays as it is.

Nothing observable changes. Suppose the sorted mappings are A, B, C. Then `getName(3)` still calls `getPageMapping(2)` and reads C. `getName(4)` still fails on `.get(3)` and reaches the subscriber as an error. A CFI between B and C still searches to index 1 and resolves to B's name. A CFI before A still throws "No matching CFI" and falls back to "Cover". The helper's comment should repeat the assumption that sorting by order also sorts by CFI, since the binary search depends on it. The imports for `RealmResults` and `Sort` stay in use.

A test should pin down that the CFI path and the numeric path agree. For a stored set of mappings, take the name that `getName(String)` yields for each mapping's exact CFI. It should equal what `getName(index + 1)` yields for that mapping's sorted position.

@@ -66,12 +66,7 @@
         // then loads and copies.
         return Maybe.fromCallable(() -> {
             try (Realm realm = Realm.getDefaultInstance()) {
-                RealmResults<PageMapping> pages = realm.where(PageMapping.class)
-                        .equalTo("miratiaResource.id", id)
-                        .findAll()
-                        .sort("order", Sort.ASCENDING);
-
-                return searchClosestPageMapping(cfi, pages);
+                return searchClosestPageMapping(cfi, findSortedMappings(realm));
             }
         })
                 .flatMap(this::getPageMapping)
@@ -97,15 +92,23 @@
     private Maybe<PageMapping> getPageMapping(int page) {
         return Maybe.fromCallable(() -> {
             try (Realm realm = Realm.getDefaultInstance()) {
-                PageMapping mapping = realm.where(PageMapping.class)
-                        .equalTo("miratiaResource.id", id)
-                        .findAll()
-                        .sort("order", Sort.ASCENDING)
-                        .get(page);
+                PageMapping mapping = findSortedMappings(realm).get(page);
 
                 return realm.copyFromRealm(mapping);
             }
         });
+    }
+
+    /**
+     * Queries every mapping of this resource in the given Realm, sorted ascending by their order
+     * field. The CFI search and the index lookup both rely on this one ordering, which is assumed
+     * to also ascend by CFI.
+     */
+    private RealmResults<PageMapping> findSortedMappings(Realm realm) {
+        return realm.where(PageMapping.class)
+                .equalTo("miratiaResource.id", id)
+                .findAll()
+                .sort("order", Sort.ASCENDING);
     }
 
     /**
